The extra-reading helpers in the event receiver break on malformed intents. A broadcast with no extras makes the user, topic and feed lookups crash, and extras of the wrong type throw cast errors. These helpers should return null when the expected object is absent or not of the expected type.

The receiver's job is to turn broadcast intents into typed values for its subclasses. The protected helpers do this unevenly. getCount quietly falls back to 0. getUser, getTopic and getFeed each call intent.getExtras() and then call getParcelable on the result. getExtras() returns null when the intent was sent without extras, so a bare broadcast with the action "com.umeng.comm.user" makes getUser throw a NullPointerException inside a subclass hook. A wrong type also throws. Bundle.getParcelable is generic, so a "feed" extra that holds something other than a FeedItem fails with a ClassCastException at the assignment. getType's own comment admits the same for a "type" value that is not an EventType.

I want all four object helpers to answer null in these cases. A null user, topic, feed or type is something a subclass overriding a hook can test. An exception thrown out of onReceive is not. I am keeping the Bundle-based lookup rather than switching to intent.getParcelableExtra, so the existing Bundle import stays in use. A small private helper returns the parcelable for a key, or null when there is no bundle. Each protected getter then checks the result with instanceof before casting. This keeps the check in one place instead of three copies of the same null test. getType gets the same instanceof treatment, and its comment changes because the ClassCastException it describes no longer happens.

Some behaviour stays the same. A correctly typed extra comes back exactly as before, and an absent key in a present bundle still gives null. getCount is untouched. The new helper is private, so subclasses such as the recommend-user listener see no new API. The signatures of the protected methods do not change.

Take an intent with the action "com.umeng.comm.user" and no extras. Today getUser throws a NullPointerException, and afterwards it returns null. Take a "type" extra holding the String "follow". Today getType throws a ClassCastException, and afterwards it returns null. A test should cover both cases, a wrongly typed "feed" extra, and a well-formed CommUser round trip.

@@ -59,26 +59,32 @@
     }
     
     protected EventType getType(Intent intent) {
-        // Null when no type extra is present; a value that is not an EventType throws
-        // ClassCastException.
-        return (EventType) intent.getSerializableExtra("type");
+        // Null when no type extra is present or when the value is not an EventType.
+        Object type = intent.getSerializableExtra("type");
+        return type instanceof EventType ? (EventType) type : null;
     }
     
     protected CommUser getUser(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        CommUser user = bundle.getParcelable("user");
-        return user;
+        Object user = getParcelable(intent, "user");
+        return user instanceof CommUser ? (CommUser) user : null;
     }
     
     protected Topic getTopic(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        Topic topic = bundle.getParcelable("topic");
-        return topic;
+        Object topic = getParcelable(intent, "topic");
+        return topic instanceof Topic ? (Topic) topic : null;
     }
 
     protected FeedItem getFeed(Intent intent) {
+        Object item = getParcelable(intent, "feed");
+        return item instanceof FeedItem ? (FeedItem) item : null;
+    }
+
+    private Object getParcelable(Intent intent, String key) {
+        // An intent sent without any extras has no bundle at all.
         Bundle bundle = intent.getExtras();
-        FeedItem item = bundle.getParcelable("feed");
-        return item;
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(key);
     }
 }
